The draft menu always dims the screen behind it by the same fixed amount, which can be too strong or too weak for a given screen. Let callers choose how strongly the background dims, or turn dimming off, while menus that don't ask keep today's look.

Both showDropDown variants pass the literal 0.6f to backgroundAlpha just before they anchor the menu. The dimming is therefore decided inside the popup, and a caller that controls the offsets through the x and y variant still has no say in it. A screen that is already dark, or one that wants the list to stay fully readable behind the menu, gets the same 0.6 as everything else.

I want the strength to be state on the popup, set through a chained setter like setPosition, which stores its argument and returns this. The other option is an alpha parameter on showDropDown, but there are already two variants, so that means either more overloads or dimming that only works together with offsets. A field starting at 0.6f serves both methods and leaves their signatures alone. The adapter that builds this popup with a context and itself, then calls setVideoInfo, needs no change.

Without any call to the setter, showDropDown(view) passes 0.6 to backgroundAlpha now and still does afterwards. With the value set to 0.85, both variants pass 0.85 where today they can only pass 0.6. With 1, they pass 1, which should mean no visible dimming, since the number is the alpha of the window behind. That scale runs opposite to what "dim" may suggest, so the setter's comment has to spell out both ends. The existing comment that states 0.6 as a fixed fact also has to change.

The adapter keeps one popup and creates it only when it has none, so a chosen value carries over to later openings, just as position does. I document that rather than reset it after each show, which would surprise anyone who configures the popup once. Setting the value while the menu is open has no effect until the next show, because only the show methods read it. I leave the range to the caller and do not clamp it. A test should pin down the 0.6 default, a custom value reaching backgroundAlpha from both variants, and the value surviving a second show.

@@ -35,6 +35,11 @@
      * info.
      */
     private int position;
+
+    /**
+     * Alpha of the window behind the open menu; 1 means no dimming.
+     */
+    private float dimAlpha = 0.6f;
 
     public DraftEditPopup(Context context, @NonNull DraftListAdapter callback) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_draft_edit, null));
@@ -82,10 +87,20 @@
     }
 
     public void showDropDown(View view) {
-        // Dims the window behind to 0.6 alpha before anchoring the menu directly below the view.
-        backgroundAlpha(0.6f);
+        // Dims the window behind to dimAlpha before anchoring the menu directly below the view.
+        backgroundAlpha(dimAlpha);
         showAsDropDown(view, 0, 0);
     }
+
+    /**
+     * Sets the alpha of the window behind the menu, from 0 (fully faded) to 1 (not dimmed);
+     * 0.6 by default. Takes effect at the next showDropDown and stays until it is set again.
+     */
+    public DraftEditPopup setDimAlpha(float dimAlpha) {
+        this.dimAlpha = dimAlpha;
+        return this;
+    }
+
     public DraftEditPopup setPosition(int position) {
         this.position = position;
         return this;
@@ -94,7 +109,7 @@
      * x and y shift the menu from the view's bottom-left corner, in pixels.
      */
     public void showDropDown(View view, int x, int y) {
-        backgroundAlpha(0.6f);
+        backgroundAlpha(dimAlpha);
         showAsDropDown(view, x, y);
     }
 }
